Tapping the done button on the sticker selection screen freezes the UI. Each ticked sticker's image is fetched synchronously on the main thread before the result is returned, so picking several uncached stickers blocks the screen for as long as the downloads take. On current Android versions such a fetch may also simply fail on the main thread, and a good pick then counts as not loaded. The check should run without blocking the screen. Tapping done again while it runs must not start a second check. If the screen is closed in the meantime, no result should be delivered.

Today `onDoneClick` collects the checked stickers from `SelectionAdapter.getSelectedStickers()` and loops over them, calling `this.imageLoader.loadImageSync(url)` for each one. A URL is kept only when a bitmap comes back. The loop runs inside the click handler, which is the UI thread. After it come `setResult` with a `StickerpathList` extra, the ad and `finish()`. So the whole verification blocks the main thread.

That is the bug. `loadImageSync` is a blocking call by design. For a sticker that is not in the image loader's caches it goes to the network. On the main thread this probably does one of two things. It stalls the UI long enough to risk an application-not-responding dialog, or, with the platform's strict network-on-main-thread rule, it fails. The image loader then reports the failure by returning null. That second case is the worse one. A sticker the user picked is silently dropped. If all picks hit that path, the extra becomes null and the category screen answers with the network message even though the network is fine.

The fix is to move the per-URL check onto a worker thread and return to the UI thread only to build the result and finish. I am keeping the existing contract exactly. URLs are checked in the order `getSelectedStickers()` returns them, which is grid order. Only URLs whose image loads are kept. An all-failed selection still yields a null `StickerpathList`. The result code stays `RESULT_OK`, and the ad is still shown before `finish()`. The category screen reads this extra, so its type and key must not change. I build the list as an `ArrayList<String>` as before and pass it to the same `putExtra` overload.

I considered the image loader's asynchronous `loadImage` with a listener per URL. That needs a counter to find out when the last callback has arrived, plus care about callback ordering to keep grid order. A single plain thread that runs the existing synchronous calls one after another is smaller. It keeps the order for free and needs no new dependency. `Thread`, `Runnable` and `Activity.runOnUiThread` are all standard, so no import is needed beyond what the file has. An `AsyncTask` would work too, but it adds a nested class for what is two short runnables.

Going asynchronous opens two new cases. First, the user can tap done again while the check runs. With the current code every tap would start another check and could call `setResult`/`finish` twice. I add a `checkingSelection` flag. It is set when a check starts, cleared when the result is delivered on the UI thread, and a tap while it is set returns immediately. The flag is only read and written on the UI thread, because the worker touches only its local list. So it needs no synchronisation.

Second, the screen can be closed while the worker runs. `onBackPress` always finishes, and `onBackPressed` finishes when no ad is loaded. In that case the delivery step checks `isFinishing()` and does nothing, so a late result is not set on a closing activity and no second ad is shown. The worker holds the activity until it finishes. That is acceptable for a short, bounded list of URLs.

The empty-selection path is unchanged. When nothing is checked, or when there is no adapter yet, `toUpload` is empty. The flag is never set, and the "please select" toast is shown as before. The guard sits before the adapter read, so a tap during a running check does not show that toast either.

For readability I split the old body into two helpers. `collectLoadedPaths` runs on the worker and returns the kept URLs, or null when none loaded. `deliverSelection` runs on the UI thread and sets the result, shows the ad and finishes. The comments that described the synchronous fetch "on the calling thread" become false, so I move and reword them onto the helpers.

Two examples. Take three ticked stickers A, B and C where B's image cannot be fetched. Today the UI freezes during all three fetches, then finishes with `StickerpathList` = [A, C]. After the fix the UI stays responsive, and the result is the same [A, C] once the worker is done. Now take two ticked stickers, neither cached, on a device that rejects main-thread network access. Today both loads probably return null, so the extra is null and the user sees the network message. After the fix both are fetched on the worker and the extra is [A, B].

A test should pin down several things. The result list keeps grid order and drops failed URLs. An all-failed selection still gives a null extra with `RESULT_OK`. A second done tap during a check leads to exactly one `setResult`/`finish`. Closing the screen before the worker completes leaves no result set. And a done tap with nothing checked still shows the toast and keeps the screen open.

@@ -58,6 +58,11 @@
     private int doneButtonRes;
     private RelativeLayout topBar;
     private int topBarRes;
+    /**
+     * True while onDoneClick checks the picked URLs on a worker thread; further taps on done are
+     * ignored until the result has been delivered.
+     */
+    private boolean checkingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,38 +176,68 @@
     }
 
     public void onDoneClick(View v) {
+        // A check already running delivers the result; a second tap must not start another.
+        if (this.checkingSelection)
+            return;
         // Before the stickers are shown there is no adapter, and so nothing checked.
-        ArrayList<Sticker> toUpload = this.adapter == null ? new ArrayList<Sticker>() : this.adapter.getSelectedStickers();
-        ArrayList<String> filenames = new ArrayList();
+        final ArrayList<Sticker> toUpload = this.adapter == null ? new ArrayList<Sticker>() : this.adapter.getSelectedStickers();
         if (toUpload.size() > 0) {
-            Intent result;
-            int i;
-            for (i = 0; i < toUpload.size(); i++) {
-                // Each picked URL is fetched synchronously through the image loader on the calling
-                // thread and kept only if an image comes back, e.g. three picks with one failing
-                // give two paths.
-                if (this.imageLoader.loadImageSync(toUpload.get(i).getUrl()) != null) {
-                    filenames.add(toUpload.get(i).getUrl());
+            this.checkingSelection = true;
+            // The picked URLs are fetched on a worker thread so the screen stays responsive while
+            // uncached stickers download; the result is delivered back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> filenames = collectLoadedPaths(toUpload);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSelection(filenames);
+                        }
+                    });
                 }
-            }
-            // When none load, the extra is null, which the category screen answers with the
-            // network message instead of forwarding paths.
-            if (filenames.size() < 1) {
-                filenames.clear();
-                filenames = null;
-            }
-            result = new Intent();
-            result.putExtra("StickerpathList", filenames);
-            setResult(RESULT_OK, result);
-
-            // Show Ad.
-            if (AdManager.isAdLoaded(getApplication()))
-                AdManager.showAd();
-            finish();
+            }).start();
             return;
         }
         // With nothing checked, the screen stays open and asks for a selection.
         Toast.makeText(this, R.string.please_select_stickers, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on a worker thread. Each picked URL is fetched synchronously through the image loader
+     * and kept only if an image comes back, e.g. three picks with one failing give two paths.
+     * When none load, null is returned, which the category screen answers with the network
+     * message instead of forwarding paths.
+     */
+    private ArrayList<String> collectLoadedPaths(ArrayList<Sticker> toUpload) {
+        ArrayList<String> filenames = new ArrayList();
+        for (int i = 0; i < toUpload.size(); i++) {
+            if (this.imageLoader.loadImageSync(toUpload.get(i).getUrl()) != null) {
+                filenames.add(toUpload.get(i).getUrl());
+            }
+        }
+        if (filenames.size() < 1) {
+            return null;
+        }
+        return filenames;
+    }
+
+    /**
+     * Runs on the UI thread once the check ends. If the screen was closed in the meantime, e.g.
+     * by the back button, no result is set.
+     */
+    private void deliverSelection(ArrayList<String> filenames) {
+        this.checkingSelection = false;
+        if (isFinishing())
+            return;
+        Intent result = new Intent();
+        result.putExtra("StickerpathList", filenames);
+        setResult(RESULT_OK, result);
+
+        // Show Ad.
+        if (AdManager.isAdLoaded(getApplication()))
+            AdManager.showAd();
+        finish();
     }
 
     /**
